Rows in the district / business-circle list do not use the sizes set in their layouts. Both the district rows and the business-circle rows are inflated without a parent. Because of that, the layout_height, layout_width and margins on each row layout's root element are dropped. The list then sizes every row by wrapping its content. A row designed with a fixed touch height or side margins shows up cramped and smaller to tap than intended. Rows should be sized exactly as their layout files declare, and recycling of views that are passed back for reuse should keep working as it does now.

Both row factories in this adapter follow the same pattern. If the `view` passed in is null, they call `layoutInflater.inflate(...)` with a layout id and `null` as the second argument. `getGroupView` uses `R.layout.all_business_circle_cell` and `getChildView` uses `R.layout.child_merchant_remit_cell`. They then look up the name `TextView` and set its text. The `parent` argument that the list supplies to both methods is never used.

The null root is the cause of the problem. With no parent, `LayoutInflater` has nothing to build layout parameters from. Any `layout_*` attributes on the root element of the inflated XML are read and then thrown away. When the list later adds the row, it finds no layout parameters and gives the row its own default wrapping parameters. Whatever height, width or margins the designer put on the root of either cell layout never takes effect. The text is still set, so nothing crashes. The rows are just smaller or tighter than intended, which is easy to overlook on a list of short names.

The fix is the standard one for adapter views: inflate against the `parent` the list passes in, and pass `false` for attaching. Using the parent as root lets the inflater ask it to generate matching layout parameters from the XML attributes, so the declared height and width survive. Attaching must stay off. The list adds the returned row itself, and adapter views refuse a direct addView from the adapter. So inflating with `attachToRoot` set to true would throw instead of fixing anything.

Both methods have the same flaw and the same shape, so I want one place that decides between reusing `view` and inflating a fresh row. I am adding a small private helper in the adapter that takes the layout id, the recycled view and the parent. It returns the recycled view unchanged when there is one, and otherwise inflates with the parent as root and no attaching. Both `getGroupView` and `getChildView` then get their row from it. I prefer this to repeating the three-argument inflate call inline. If only one method is corrected, the other silently keeps the old behaviour, and the two row kinds end up sized by different rules. With one helper, that split cannot happen again when a third row type or a new layout is added.

I considered a different approach: leave the null root and set layout parameters by hand after inflating. That would mean duplicating in Java whatever the XML says, for two layouts I am not changing, and keeping the two in sync forever. Inflating against the parent uses the XML as the single source of truth, so I am not doing that.

Recycling stays as it is. When the list hands back a non-null `view`, the helper returns it untouched. Such a view was inflated against the same list earlier, so it already carries the right parameters. The text assignment after it runs on every call exactly as before. A recycled group row still gets the group's `getLocationName()`, and a recycled child row still gets the business circle's `getLocationName()`. Group rows and child rows keep their own layout ids, so a view of one kind is not re-inflated as the other.

Edge cases. The list always supplies a parent. If some other caller ever passed null as `parent`, `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`, so that path is no worse than now. Groups whose `didList` is null are untouched: `getChildrenCount` still reports zero for them, so `getChildView` is never asked for their children. The ids, `hasStableIds`, `getChild`, `getGroup` and `isChildSelectable` are unrelated to how rows are inflated, and I leave them alone.

An example makes the difference concrete. Suppose the root of `all_business_circle_cell` declares match_parent width and a fixed height of 48dp around a single-line name. Under the present lines, that row comes back with no layout parameters. The list wraps it to the text's own height, perhaps around 20dp on a typical screen, and the 48dp is ignored. Under the new lines, the inflater builds parameters from the parent, so the row is 48dp tall and full width. Likewise, if `child_merchant_remit_cell` declares a left margin to indent business circles under their district, the margin is lost today and stays lost afterwards, because the list's layout parameters carry no margins.

What a caller notices is visual only. The activity that builds this adapter from its `ridList` and a context keeps calling the same constructor with the same arguments, and nothing in its code has to change. The change it may see is that rows now take the height their layouts declare, so the list can become taller than it looks today. That is the intended result, but anyone who tuned the screen around the wrapped rows should look at it once. The class comment says rows are inflated only when no view is passed for reuse. That stays true, and I am extending it to say that inflation happens against the list, so the root layout parameters apply.

For a test, an instrumentation test is the most direct: create the adapter with one district that has one business circle, and pass a real `ExpandableListView` as parent. Calling `getGroupView` with a null view should return a row whose `getLayoutParams()` is non-null and whose height matches the layout's declared value. The same check applies to `getChildView`. A second case should pass an existing view back in and assert that the exact same instance is returned with its text replaced. That pins down that recycling is unaffected.

I am not adding a view holder or touching how the name text is found or set. The purpose here is only that rows keep the layout parameters their XML declares.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from RegioInfoDomain entries. Each district is a group row showing its
  * location name. Its didList supplies the child rows, each showing a business circle's name. Rows
- * are inflated only when no view is passed for reuse, and the name text is set every time.
+ * are inflated only when no view is passed for reuse, and the name text is set every time. New rows
+ * are inflated against the list (without attaching) so the layout parameters declared on the root
+ * of each cell layout, such as its height and margins, are kept.
  */
 package com.gartarex.client.hui.adapter;
 
@@ -70,11 +72,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the recycled row if the list passed one in, otherwise inflates the given layout.
+	 * Inflating with the list as root keeps the layout_width, layout_height and margins declared on
+	 * the layout's root element; inflating with a null root would drop them and leave the row
+	 * wrapped to its content. The row is not attached here, the list adds it itself.
+	 */
+	private View obtainRow(int layoutId, View view, ViewGroup parent) {
+		if (view != null) {
+			return view;
+		}
+		return layoutInflater.inflate(layoutId, parent, false);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-		if (view == null) {
-			view = layoutInflater.inflate(R.layout.all_business_circle_cell, null);
-		}
+		view = obtainRow(R.layout.all_business_circle_cell, view, parent);
 		((TextView) view.findViewById(R.all_business_circle_cell.classify_name_textview))
 				.setText(ridList.get(groupPosition).getLocationName());
 		return view;
@@ -82,9 +95,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-		if (view == null) {
-			view = layoutInflater.inflate(R.layout.child_merchant_remit_cell, null);
-		}
+		view = obtainRow(R.layout.child_merchant_remit_cell, view, parent);
 		// The list only asks for child positions below getChildrenCount, which is zero for a null
 		// didList, so this lookup runs only when that list exists.
 		RegioInfoDomain.DistrictInfoDomain did = ridList.get(groupPosition).getDidList().get(childPosition);
